When a web page is opened without the "fromPage" extra, or with a blank one, the toolbar has no title for as long as the screen is open, so users cannot tell what they are looking at. In that case the toolbar should show the loaded page's own title, and follow it from page to page. A web address should not appear as a title. A title given by the caller must stay as it is.

In `onCreate`, `fromPage` falls back to an empty string when the extra is missing, and `toolbarTitle` is then set to that value. `onPageFinished` receives the `WebView`, which knows the document's title by then, but the method does nothing with it. The need is therefore a fallback that runs when a page finishes and applies only when `fromPage` is blank. `JumpUtils` builds intents for `H5Activity`; whether every route through it supplies "fromPage" still has to be checked, but the activity already accepts its absence, so it should handle that case well.

The usual hook for this is `onReceivedTitle` on a `WebChromeClient`, which can deliver the title earlier. I prefer reading `view.title` in `onPageFinished`. Installing a chrome client also affects how the `WebView` treats JavaScript dialogs, and a title fallback should not bring that along. The cost is that the toolbar stays empty until the page has finished loading, which is no worse than today. Putting the call right after `super.onPageFinished` means it does not depend on whether a Sonic session exists.

There are two edge cases. For a document without a title, `WebView` can report the address instead, sometimes without the scheme or the trailing slash. I compare the title with the finished URL after dropping both parts from each, and treat a match as no title. An address that is rewritten further, for example with its escapes decoded, would probably still get through; I accept that rather than use a looser match, which could reject real titles. The second case is moving from a titled page to an untitled one. Simply skipping the update would leave the previous page's title in the toolbar, so an untitled page clears it.

Take a blank `fromPage` and a page titled "Help centre". At present the toolbar stays empty after loading; with the fallback it reads "Help centre". If the finished URL is "about:blank" and the reported title is also "about:blank", neither contains "://", so the comparison matches and the toolbar remains empty. With `fromPage` set to "Orders", the new function returns before touching the toolbar, so "Orders" stays whatever the page calls itself. A `fromPage` made only of spaces counts as missing, since it shows nothing useful today either.

The comment at the top of the file says the page is titled with the "fromPage" extra, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down four cases: a caller's title survives a page with a different title, a missing extra yields the page title, an address reported as the title leaves the toolbar empty with or without its scheme and trailing slash, and an untitled page clears the title of the page before it.

@@ -1,5 +1,6 @@
 /*
- * Opens the page named by the "url" extra in a WebView, titled with the "fromPage" extra.
+ * Opens the page named by the "url" extra in a WebView, titled with the "fromPage" extra or, when
+ * that is missing or blank, with the title of the page that finished loading.
  * webViewSet makes sure a VasSonic engine exists and tries to create a session for the URL. When a
  * session exists, its client is bound to the WebView and drives the load; otherwise the WebView
  * loads the URL directly. The WebViewClient keeps http(s) links inside the WebView and hands other
@@ -53,6 +54,27 @@
         webViewSet()
     }
 
+    /**
+     * Titles the toolbar with the page's own title when the caller gave no "fromPage" text. An
+     * untitled page clears the toolbar, so it never keeps the title of the page before.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String) {
+        if (fromPage.isNotBlank()) {
+            return
+        }
+        val title = pageTitle?.trim() ?: ""
+        toolbarTitle?.text = if (isPageAddress(title, pageUrl)) "" else title
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page, with or without the scheme
+     * and the trailing slash, so both are left out of the comparison.
+     */
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        val address = pageUrl.substringAfter("://").trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
+    }
+
     override fun onDestroy() {
         // The session is released before super.onDestroy, and the field is cleared so it is not
         // used again.
@@ -87,6 +109,8 @@
         findViewById<WebView>(R.id.webView)?.webViewClient = object :WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The document's title is known by now.
+                showPageTitle(view.title, url)
                 if (null != sonicSession) {
                     // Tells the Sonic client the page finished so the session can complete its
                     // work.
